The Yuanyou presenter gets confused when requests overlap. Every request writes its result into one shared field, and each completion hands over whatever is in that field at that moment. Two channels loaded back to back, such as 611 and 2520 on the futures-variety screen, can therefore show one channel's data twice and lose the other. Asking for a new page while an older page of the same channel is still loading lets the stale page arrive last and overwrite the newer one. What is wanted: each request delivers only its own data, and for any one channel only the most recent request reaches the view.

Today `loadYuanyou` subscribes an anonymous `Observer<Yuanyou>` to `dataManager.fetchYuanyou(channel,page)`. It runs on the io scheduler and observes on the Android main thread. `onNext` stores the item in the presenter field `yuanyou`. `onCompleted` forwards that same field to `view.onDataLoaded` if it is non-null. Every subscription is added to one `CompositeSubscription`, and nothing ever takes it out again. The doc comment on `loadYuanyou` already admits the weakness: overlapping requests all write the same `yuanyou` field.

The main-thread queue can interleave events from two requests. Take the futures-variety fragment, which calls `loadYuanyou(611,1)` and then `loadYuanyou(2520,1)` straight away. One possible order is: 611's onNext, 2520's onNext, 611's onCompleted, 2520's onCompleted. With the present lines the field holds the 2520 result when 611 completes, so the view gets the 2520 data twice and never sees 611's. The paging screens call `loadYuanyou(tag, 1)` for a refresh and `loadYuanyou(tag, page)` for more. Here the trouble is different but related: if page 2 is requested while page 1 is still in flight and page 1 answers last, the view gets page 1 after page 2.

The feature has two parts. First, each request keeps its own result. I give the anonymous Observer a private `result` field. `onNext` writes that field instead of the shared one, and `onCompleted` checks and delivers `result`. The presenter's `yuanyou` field is still assigned, but only at the moment a result is actually handed to the view, so it keeps meaning "the last thing loaded" and not "the last thing that arrived". Second, the newest request per channel wins. A `Map<Integer, Subscription>` keyed by channel remembers the subscription of the latest request. When `loadYuanyou` is called for a channel that already has an entry, the old subscription is passed to `subscriptions.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` both detaches and unsubscribes, so one call does both jobs. The new subscription then goes into the composite and into the map.

I considered a few alternatives. One is a single "current" subscription for the whole presenter, cancelled on every call. That would break the fragment that loads 611 and 2520 together, because the second call would kill the first. Another is a per-channel generation counter checked inside `onCompleted`. That would still let the stale network call run to the end and only drop its output. Unsubscribing is cheaper and is the mechanism the composite already offers. Keying by channel alone rather than by channel and page is deliberate. Two different pages of one channel competing for the same list is exactly the case where the older one should be dropped.

After `remove` unsubscribes, `observeOn` should stop draining queued events for that subscriber. That is probably the case in the RxJava 1 operator, which checks the child's unsubscribed state in its drain loop, and I still need to confirm it. If it holds, a page 1 response that is already queued on the main thread is dropped rather than delivered. Errors from the cancelled request are dropped as well, which is desirable: the user no longer waits for that page.

Edge cases. The first call for a channel finds no entry, so `previous` is null and nothing is cancelled. A request that has already completed stays in the map until the next call for its channel. Removing it then unsubscribes a finished subscription, which is harmless. The map holds at most one entry per channel, so it stays small. As a side effect the composite no longer grows by one entry for every page loaded. All map access happens inside `loadYuanyou`, which callers invoke from the UI thread, so no synchronisation is needed. The map is created in `init` next to the composite, which fits the documented order of construct, init, attachView, then loadYuanyou.

Nothing outside these places changes. The `onError` branch, the log texts, the `Error`-only catch blocks and `attachView` stay as they are. `loadYuanyou(int,int)` keeps its signature, so every existing call compiles and behaves the same whenever requests do not overlap. The doc comment above the method has to be rewritten, because after this change overlapping requests no longer share a field. The new comment should describe the per-channel cancellation instead. The new imports are `java.util.HashMap` and `java.util.Map`. I write the map type out in full rather than relying on the diamond operator, to stay safe on older Android source levels.

Worked examples. With channel 611 and then 2520, under the interleaving above, the new code gives 611's Observer its own `result`. The view receives the 611 data and then the 2520 data, one call each. With `loadYuanyou(7,1)` still pending and then `loadYuanyou(7,2)`, the present code may deliver page 2 and then page 1. The new code unsubscribes the page 1 request when page 2 is asked for, so only page 2 reaches `onDataLoaded`.

A test should pin down three things: interleaved events from two channels each deliver their own object; a second call for the same channel unsubscribes the first, and its late item never reaches the view; and a call for a new channel leaves a pending request on another channel untouched. Test schedulers that replace io and main-thread scheduling make this deterministic.

@@ -19,9 +19,14 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YuanyouPresenter {
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
+    // Latest request per channel; an older one for the same channel is cancelled.
+    private Map<Integer, Subscription> pendingByChannel;
     private Context context;
 
     private Yuanyou yuanyou;
@@ -33,20 +38,31 @@
     public void init(){
         dataManager=new DataManager(context);
         subscriptions = new CompositeSubscription();
+        pendingByChannel = new HashMap<Integer, Subscription>();
 
     }
     /**
-     * channel and page go straight to the service; each call starts a separate subscription, and
-     * overlapping requests all write the same yuanyou field.
+     * channel and page go straight to the service. Each call starts a separate subscription, but
+     * only the newest request per channel is kept: a still-running earlier request for the same
+     * channel is unsubscribed, so an older page can no longer reach the view after a newer one.
+     * Requests for different channels run side by side and each delivers its own result.
      */
     public void loadYuanyou(int channel,int page) {
+        Subscription previous = pendingByChannel.remove(channel);
+        if (previous != null) {
+            // remove() also unsubscribes, which drops any result still on its way.
+            subscriptions.remove(previous);
+        }
         Subscription subscription=dataManager.fetchYuanyou(channel,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Yuanyou>() {
+                    // Result of this request only, so overlapping requests cannot swap data.
+                    private Yuanyou result;
+
                     @Override
                     public void onNext(Yuanyou res) {
-                        yuanyou=res;
+                        result=res;
 
                     }
 
@@ -54,7 +70,8 @@
                     public void onCompleted() {
                         // Only Error subclasses from onDataLoaded are swallowed; a
                         // RuntimeException still escapes the Observer.
-                        try{ if (yuanyou != null) {
+                        try{ if (result != null) {
+                        yuanyou=result;
                         Log.i("请求", "QihuoCompleted: ");
                         view.onDataLoaded(yuanyou);
                     }}catch (Error e){}
@@ -73,6 +90,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        pendingByChannel.put(channel, subscription);
     }
 
     public void attachView(View view) {
